The unit conversions and both screen size functions always work from the application object. A screen shown on a second display, or in a split-screen window, can have a different density, font scale or available area than the application reports, so sizes worked out for it come out wrong and nothing can be done at the call site. Let callers say which Context a conversion or a size query is for, in all six functions, from Kotlin and Java alike. Calls that name no Context must keep compiling and give the results they give today.

Every function here answers a question about a display, but none of them lets the caller say which one. The four conversions read their factor from App.mInstance.getResources().getDisplayMetrics(), and the two size functions take their WindowManager from App.mInstance.getSystemService. The application object is therefore the only source of metrics, however the calling screen is actually being displayed.

That is harmless while the app has one full-screen window on one display. It stops being harmless when an activity has its own configuration. An activity on a second display can have a different density, one in split screen has a smaller area than the whole screen, and one whose base context overrides the font scale has a different scaledDensity. The resources of the application do not have to agree with the resources of that activity, and the present signatures give the caller no way to supply the right ones.

The conversions show the effect most plainly. Suppose the application reports a density of 3 and an activity sits on a display with a density of 2. Today dp2px(10f) computes 30 + 0.5 and truncates to 30 px, wherever the result is used. For that activity the right answer is 20 px, so a margin comes out half as large again as intended. With the activity passed in, the factor becomes 2, the sum is 20.5, and the result is 20. In the other direction, px2dp(100f) gives 33 today, while for the activity it gives 50.

The fix I want is a trailing Context parameter on all six functions, defaulting to App.mInstance. Context is the right thing to accept because it is what both kinds of lookup already need: resources for density and scaledDensity, and getSystemService for the WindowManager. Passing a bare DisplayMetrics would serve the conversions but not the size functions, which need a display to query. Passing a View would be convenient in some layouts, but it would shut out code that only has an activity, and a view can hand over its context anyway.

I also considered changing what the functions use internally, for instance tracking the current activity and reading from it. That would silently alter results for existing callers, and it would make the answer depend on which activity happens to be in front. With two windows visible there is no single correct choice. The caller knows which screen it is sizing for, so the caller should say so, and a call that says nothing should keep its present meaning.

Compatibility needs some care. A Kotlin default value alone keeps Kotlin source calls compiling, but it changes the JVM signature, so a Java caller using the one-argument form would no longer find it. The source root is a java directory, so Java callers are quite probable. Marking each function with JvmOverloads keeps the shorter form as a real method and offers the longer one next to it. The value parameter keeps both its name and its first position, so named arguments go on working too.

One narrower case still has to be checked: a callable reference such as ::dp2px passed where a one-argument function type is expected. Kotlin adapts references to functions with defaults from language version 1.4 onward, so the project's language level matters if such a reference exists. Handwritten pairs of functions would avoid that question but raise another, because an unqualified reference with no expected type would become ambiguous. I prefer one body per function with a default.

The arithmetic must stay exactly as it is. px2dp and dp2px add 0.5 and truncate to a whole number, whereas px2sp and sp2px add 0.5 and return the fraction untouched. With a scaledDensity of 3, sp2px(14f) gives 42.5 today and must still do so when no Context is passed. With a Context whose scaledDensity is 2 it gives 28.5. The missing truncation looks odd beside the other pair, but changing it would alter what existing callers receive, and it has nothing to do with which display is being asked about.

For getScreenSize the Context matters in a second way. The WindowManager obtained from an activity is tied to that activity, so its default display reports metrics for that window, while the application's reports what the application as a whole sees. Only the lookup of the manager has to change; the metrics are then read from its display as before. getRawScreenSize has the same lookup at its top, and its first metrics reading goes through the same manager, so replacing that one line moves the query to the display of the Context passed in.

The documentation has to follow. The opening comment says that all values are read through App.mInstance, which will be true only of calls that leave the Context out. It should say that the Context decides whose metrics and display are used and what the fallback is. Each function should also document the parameter, with a hint to pass the activity for split screen or a second display, because someone reading a bare optional Context would otherwise have little idea when it matters. I keep the Chinese wording for the conversions and English for the size functions, matching the text already there.

A non-null Context type is deliberate. Accepting null and falling back to the application would hide exactly the mistake this parameter is meant to prevent: a caller that believes it is sizing for its own window but is quietly given the application's numbers. Leaving the argument out is already a clear way to ask for the application. Since the default is evaluated on each call, metrics are still read at call time and follow later configuration changes.

Tests should pin down two things. First, each function called without a Context must return the same as when App.mInstance is passed explicitly, which fixes the default. Second, a Context built with an overridden density and font scale, different from the application's, must drive the conversions: at density 2, dp2px(10f) is 20 and px2dp(100f) is 50. The size functions are harder to exercise without a device, but a stand-in Context that records its getSystemService call can at least confirm that the WindowManager is requested from the argument and not from the application.

@@ -1,7 +1,8 @@
 /*
- * Converts between px, dp and sp using the app's display metrics. It also reports screen size,
- * either the area usable by the app or the full physical display. All values are read through
- * App.mInstance at call time, so they follow the current configuration.
+ * Converts between px, dp and sp using display metrics. It also reports screen size, either the
+ * area usable by the app or the full physical display. Every function takes an optional Context,
+ * which decides whose metrics and display are used. Without one, App.mInstance is used. Values are
+ * read at call time, so they follow the current configuration of that Context.
  */
 package com.dorrefen.live.me8.helper.utils
 
@@ -20,9 +21,14 @@
 
 /**
  * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
+ *
+ * @param pxValue 像素值
+ * @param context 提供屏幕密度的 Context，默认使用 App.mInstance。
+ * 分屏或多屏显示时，应传入对应的 Activity
  */
-fun px2dp(pxValue: Float): Float {
-    val scale = App.mInstance.getResources().getDisplayMetrics().density
+@JvmOverloads
+fun px2dp(pxValue: Float, context: Context = App.mInstance): Float {
+    val scale = context.getResources().getDisplayMetrics().density
     // Adding 0.5 before truncating rounds to the nearest whole value. At density 3, 100 px gives
     // 33.33 + 0.5, which truncates to 33 dp.
     return ((pxValue / scale + 0.5f).toInt().toFloat())
@@ -30,39 +36,58 @@
 
 /**
  * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
+ *
+ * @param dpValue dp 值
+ * @param context 提供屏幕密度的 Context，默认使用 App.mInstance。
+ * 分屏或多屏显示时，应传入对应的 Activity
  */
-fun dp2px(dpValue: Float): Float {
-    val scale = App.mInstance.getResources().getDisplayMetrics().density
+@JvmOverloads
+fun dp2px(dpValue: Float, context: Context = App.mInstance): Float {
+    val scale = context.getResources().getDisplayMetrics().density
     // At density 3, 10 dp gives 30 + 0.5, which truncates to 30 px.
     return ((dpValue * scale + 0.5f).toInt().toFloat())
 }
 
 /**
  * 根据手机的分辨率从 px(像素) 的单位 转成为 sp(字体)
+ *
+ * @param pxValue 像素值
+ * @param context 提供字体缩放密度的 Context，默认使用 App.mInstance。
+ * 分屏或多屏显示时，应传入对应的 Activity
  */
-fun px2sp(pxValue: Float): Float {
-    val fontScale = App.mInstance.getResources().getDisplayMetrics().scaledDensity
+@JvmOverloads
+fun px2sp(pxValue: Float, context: Context = App.mInstance): Float {
+    val fontScale = context.getResources().getDisplayMetrics().scaledDensity
     return ((pxValue / fontScale + 0.5f))
 }
 
 /**
  * 根据手机的分辨率从 sp(字体) 的单位 转成为 px
+ *
+ * @param spValue sp 值
+ * @param context 提供字体缩放密度的 Context，默认使用 App.mInstance。
+ * 分屏或多屏显示时，应传入对应的 Activity
  */
-fun sp2px( spValue: Float): Float {
-    val fontScale = App.mInstance.getResources().getDisplayMetrics().scaledDensity
+@JvmOverloads
+fun sp2px(spValue: Float, context: Context = App.mInstance): Float {
+    val fontScale = context.getResources().getDisplayMetrics().scaledDensity
     return ((spValue * fontScale + 0.5f))
 }
 
 /**
  * Get screen dimensions, that screen can use that anywhere
+ * Pass an Activity to measure for its own window, for example in split screen or on a second
+ * display.
  *
+ * @param context the Context whose window manager is asked, App.mInstance by default
  * @return IntArray
  * IntArray[0] for width
  * IntArray[1] for height
  */
-fun getScreenSize(): IntArray {
+@JvmOverloads
+fun getScreenSize(context: Context = App.mInstance): IntArray {
     val screenSize = IntArray(2)
-    val windowManager = App.mInstance.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val display = windowManager.defaultDisplay
     val displayMetrics = DisplayMetrics()
     // getMetrics reports the size available to the app, which can exclude system decorations.
@@ -75,14 +100,17 @@
 /**
  * Get real screen dimensions, that screen can use that anywhere
  * Tip that width and height include system decorations, like the navigation bar.
+ * Pass an Activity to measure the display it is shown on, for example a second display.
  *
+ * @param context the Context whose window manager is asked, App.mInstance by default
  * @return IntArray
  * IntArray[0] for width
  * IntArray[1] for height
  */
-fun getRawScreenSize(): IntArray {
+@JvmOverloads
+fun getRawScreenSize(context: Context = App.mInstance): IntArray {
     val screenSize = IntArray(2)
-    val manager = App.mInstance.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val displayMetrics = DisplayMetrics()
     manager.defaultDisplay.getMetrics(displayMetrics)
     var widthPixels = displayMetrics.widthPixels
